A ladder price extra carries an effective start and end time, but nothing in the bean says how that window should be read. Every caller that needs to know whether an extra applies on a given date, or during a booked stay, has to compare the two nullable dates itself. That invites disagreement on whether the end is inclusive, what a missing date means, and what an inverted window does. The bean should answer both questions itself, for a single moment and for a period, with one documented rule for bounds and nulls.

Today the class is a plain holder. ladderPriceExtraEffecStartTime and ladderPriceExtraEffecEndTime are nullable Date fields with ordinary getters and setters. The comment above them says they are stored as given and that their order is not enforced. There is no place where the meaning of the window is written down. Any code deciding whether an extra charge applies has to repeat the null checks and the before/after comparisons, and choose its own boundary convention.

The window belongs to this extra, so its meaning belongs on this bean. I want two queries. The first asks whether the extra is effective at a given moment. The second asks whether its window overlaps a given period, which is the natural question when an apartment stay spans several days.

For bounds I take the start as inclusive and the end as exclusive. Two extras can then follow each other, with one ending at the instant the next starts, and no moment counts twice. A null start means the window has been open since forever, and a null end means it never closes. That is the only sensible reading of nullable bounds on an effective window. I keep the stored fields and the no-enforcement note exactly as they are, and only extend the comment to state this rule. An inverted window, with the start at or after the end, simply matches no moment and overlaps no period.

Take start 2024-01-01 and end 2024-02-01. Under the new isEffectiveAt, 2024-01-15 gives true, 2024-01-01 gives true, 2024-02-01 gives false, and 2023-12-31 gives false. With the end set to null, 2030-06-01 gives true. With the start at 2024-03-01 and the end at 2024-02-01, every moment gives false, because no instant is both not before the start and before the end. The same holds today only in the sense that each caller has to work it out; there is no method at all.

overlapsPeriod(from, to) reads the given period with the same half-open rule and the same null meaning. Two half-open intervals intersect when each one starts before the other ends, with a null side never blocking. An empty period on either side must not be reported as overlapping, even though the two before-checks alone would not catch it. So I check for an inverted or zero-length own window first, then for an inverted given period. For the January window above, the period 2024-01-25 to 2024-02-10 overlaps. The period 2024-02-01 to 2024-02-10 does not, because it starts exactly where the window ends. The period null to 2024-01-01 does not either.

I deliberately avoid a no-argument method such as a check against the current time. The bean is probably serialised and bound by property introspection, and a boolean is-accessor with no parameters would likely appear as a new property in JSON or mapping output. Both new methods take arguments, so introspection ignores them and the stored and exchanged shape of the bean stays as it is. Callers that want the current moment can pass new Date() themselves. I also leave ladderPriceExtraStatus out of the rule. Its values are not defined here, and guessing which status means active would bake in an assumption the bean cannot check.

A null moment in isEffectiveAt is a caller mistake rather than an open bound, so it throws IllegalArgumentException instead of silently answering. In overlapsPeriod, by contrast, null from or to is meaningful as an open side, consistent with the fields themselves. I also add a sentence to the class comment so readers find the window rule from the top.

Tests should pin down the inclusive start and exclusive end exactly at both boundary instants. They should cover each null bound on its own and both together, and confirm an inverted window yields false everywhere. For periods, they should cover touching intervals that do not overlap, open-ended periods, a zero-length period, and the IllegalArgumentException for a null moment.

@@ -5,7 +5,8 @@
 
 /**
  * Extra charge attached to a ladder price, with its own effective window, status and creator and
- * modifier audit fields.
+ * modifier audit fields. The effective window can be queried for a single moment or for a period,
+ * using one rule for its bounds.
  */
 public class PriceschemeLadderPriceExtraVo implements Serializable {
 
@@ -29,7 +30,9 @@
 	private Long ladderPriceExtraPrice;
 
 	/**
-	 * Start and end are nullable Date objects stored as given; their order is not enforced.
+	 * Start and end are nullable Date objects stored as given; their order is not enforced. When
+	 * queried, the start is inclusive and the end exclusive, a null bound leaves that side open, and
+	 * a window whose start is not before its end matches no moment.
 	 */
 	private Date ladderPriceExtraEffecStartTime;
 
@@ -174,6 +177,23 @@
 	}
 
 	/**
+	 * @param when
+	 *            the moment to test, not null
+	 * @return true if when lies inside the effective window
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (ladderPriceExtraEffecStartTime != null
+				&& when.before(ladderPriceExtraEffecStartTime)) {
+			return false;
+		}
+		return ladderPriceExtraEffecEndTime == null
+				|| when.before(ladderPriceExtraEffecEndTime);
+	}
+
+	/**
 	 * @return the ladderPriceExtraDesc
 	 */
 	public String getLadderPriceExtraDesc() {
@@ -245,4 +265,26 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * @param from
+	 *            inclusive start of the period, or null for an open start
+	 * @param to
+	 *            exclusive end of the period, or null for an open end
+	 * @return true if the period shares at least one moment with the effective window
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (ladderPriceExtraEffecStartTime != null && ladderPriceExtraEffecEndTime != null
+				&& !ladderPriceExtraEffecStartTime.before(ladderPriceExtraEffecEndTime)) {
+			return false;
+		}
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		boolean startsBeforePeriodEnds = ladderPriceExtraEffecStartTime == null
+				|| to == null || ladderPriceExtraEffecStartTime.before(to);
+		boolean periodStartsBeforeEnd = ladderPriceExtraEffecEndTime == null
+				|| from == null || from.before(ladderPriceExtraEffecEndTime);
+		return startsBeforePeriodEnds && periodStartsBeforeEnd;
+	}
+
 }
